Some of these tasks chain a second animation: case 2 starts an animator for a Calculator, and the default case does the same for a CalculatorFragment. Each run builds a fresh listener and adds it to that animator. If the same task runs again, the animator collects another copy every time. Every later animation event then fans out to all the copies, so the work done grows with each repeat.

Running one task repeatedly should cost the same each time. Its chained animator should carry exactly one such listener, so that listener reacts once per event and not once per earlier run.

Right now, run() for kind 2 does four things on every call. It casts primary to an ObjectAnimator and records it on the Calculator as currentAnimator. It then allocates a new CalculatorAnimatorListener(calculator, 1), adds it to the animator and starts the animator. The default case does the same for a CalculatorFragment. It calls fragment.getClass(), allocates a new ClearDisplayAction(fragment, 1), adds it to the animator taken from secondary and starts it. Neither case checks whether the animator already holds a listener from an earlier run of the same task.

The task itself is a listener on another animator. In Calculator.kt it is created as CalculatorViewTask(this, fade, 2) and added to revealAnimator. In CalculatorFragment.kt it is created as CalculatorViewTask(4, this, alpha) and added to listAnimator. So run() probably fires each time the outer animator finishes. If the Calculator or fragment reuses those animators, which is likely since the tasks hold them in final fields, every reveal or list animation adds another listener to fade or alpha.

The cost compounds. The allocation is small. The real cost is that Animator dispatches every start, end, cancel and repeat event to each listener in its list. After n runs of the kind 2 task, fade carries n CalculatorAnimatorListener instances plus whatever else is on it, such as the kind 1 task. Each one does its own work on every event. Take a fade that holds only the kind 1 task. After the first reveal it holds two listeners. After the third it holds four, and three of them are identical in effect. Under the new code it holds two listeners after any number of reveals.

What I want is for each task to build its chained listener once and attach it at most once. Since a task's kind is fixed for its lifetime, one private field is enough. I will call it chainedListener and type it as Animator.AnimatorListener. Case 2 fills it with the CalculatorAnimatorListener and the default case fills it with the ClearDisplayAction. Both classes are already passed to Animator.addListener here, so both are assignable to that type. The field stays private so that nothing callers use changes. The public kind, primary and secondary fields and both constructors keep their shapes.

Attaching once needs a check against the animator's own listener list rather than a boolean on the task. Code elsewhere might call removeAllListeners() or removeListener() on fade or alpha between runs. A flag would then wrongly skip re-adding the listener, and the chained step would silently stop reacting. Animator.getListeners() returns the live ArrayList of listeners, or null when there are none. A small static helper, attachOnce, checks that list with contains and only calls addListener when our instance is absent. Because we reuse one instance, contains finds it by identity under the default equals, which these listener classes probably keep. The helper needs java.util.ArrayList imported. It returns without change when the listener is present, so the list never grows past one copy from this task.

I considered removing and re-adding the listener on every run, which would also keep one copy. It still pays for two list mutations per run, though, and moves our listener to the end of the dispatch order each time. The check-then-add approach leaves order alone after the first attach. I also considered caching the listener on the Calculator or fragment, but that reaches into code outside this class. Listeners are tied to a specific task's pairing of animator and owner, so the task is the right owner.

Some things deliberately stay as they are. Case 2 still assigns calculator.currentAnimator before attaching and still attaches before start(), so the listener is in place for the start event. The default case still calls fragment.getClass() before the listener is first built. A null fragment therefore still fails at the same spot on the first run. On later runs the fragment cannot have changed, since primary is final. start() is still called on every run, so a repeated task still restarts its animator exactly as before. Cases 0, 1 and 3 do not touch listeners and are untouched.

There is one observable difference, and it is intended. A task that runs k times used to leave k listeners on its chained animator, each reacting to every later event. Now it leaves one, and that listener reacts once per event. Any behaviour that accidentally relied on the repeated reactions goes away. That is the point, and the task states it plainly.

On threading, run() is an animator callback, so it runs on the thread that drives the animations, normally the main thread. The new field needs no volatile or locking, just like currentAnimator on the Calculator does not.

The existing comment in case 2 explains why the listener is attached before start. I will extend it to say the listener is built on the first run only and attached once. The class header comment describes the five steps, and I will add a sentence there noting that the chained listeners are attached once per task. The default case gets a matching note. The helper gets its own short comment explaining why it checks the live list.

A test should build a kind 2 task with a real ObjectAnimator and a Calculator whose bindings are irrelevant to this case, since case 2 never touches displayBinding. It should call run() three times and assert that getListeners() holds exactly one CalculatorAnimatorListener. The same check applies to kind 4 with a CalculatorFragment and ClearDisplayAction. A third test should clear the animator's listeners between runs and confirm the next run puts the listener back. That pins down the reason for checking the list instead of keeping a flag.

@@ -2,7 +2,9 @@
  * Runs one of five UI steps, chosen by kind, and casts primary and secondary differently in each
  * case, so the objects passed must match the kind. Cases 0 to 2 act on a Calculator: insert a
  * history expression, remove an overlay, start an animator. Case 3 and the default remove an
- * overlay and start an animator for a CalculatorFragment.
+ * overlay and start an animator for a CalculatorFragment. The listener chained onto a started
+ * animator is built once per task and attached at most once, so running the same task again does
+ * not stack duplicate listeners on that animator.
  */
 package app.calculator.ui;
 
@@ -22,10 +24,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class CalculatorViewTask extends ViewTask {
     public final Object primary;
     public final Object secondary;
     public final int kind;
+
+    /**
+     * Listener chained onto the animator started by kind 2 or the default case, built on the first
+     * run and reused afterwards. A task has a single kind, so one field serves both cases.
+     */
+    private Animator.AnimatorListener chainedListener;
 
     /**
      * Argument order must match run: kind 3 expects the fragment first and the overlay second,
@@ -78,9 +88,16 @@
                 Animator animator = (ObjectAnimator) primary;
                 Calculator calculator = (Calculator) secondary;
                 // The animator is recorded on the Calculator and its listener attached before
-                // start, so the listener is in place for the animation's events.
+                // start, so the listener is in place for the animation's events. The listener is
+                // built on the first run only and attached once, so a task that runs again neither
+                // allocates a new listener nor stacks a duplicate on the animator.
                 calculator.currentAnimator = animator;
-                animator.addListener(new CalculatorAnimatorListener(calculator, 1));
+                Animator.AnimatorListener listener = this.chainedListener;
+                if (listener == null) {
+                    listener = new CalculatorAnimatorListener(calculator, 1);
+                    this.chainedListener = listener;
+                }
+                attachOnce(animator, listener);
                 animator.start();
                 return;
             case 3:
@@ -95,11 +112,28 @@
                 Animator animator2 = (ObjectAnimator) secondary;
                 CalculatorFragment fragment = (CalculatorFragment) primary;
                 // Dereferences the fragment so a null one fails here, before the listener is
-                // built.
+                // built. As in case 2, the listener is built once and attached at most once.
                 fragment.getClass();
-                animator2.addListener(new ClearDisplayAction(fragment, 1));
+                Animator.AnimatorListener listener2 = this.chainedListener;
+                if (listener2 == null) {
+                    listener2 = new ClearDisplayAction(fragment, 1);
+                    this.chainedListener = listener2;
+                }
+                attachOnce(animator2, listener2);
                 animator2.start();
                 return;
         }
     }
+
+    /**
+     * Adds listener to animator unless the animator's live listener list already holds it. The
+     * list is checked rather than a flag kept, so a listener removed elsewhere is attached again.
+     */
+    private static void attachOnce(Animator animator, Animator.AnimatorListener listener) {
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners != null && listeners.contains(listener)) {
+            return;
+        }
+        animator.addListener(listener);
+    }
 }
